When the stored conversation lookup goes wrong, nothing records it. A key with no value, a store that throws, and a value that is not a conversation at all leave no trace at the point of the read, so a missing conversation is hard to explain afterwards. Please make each read say in the log how it ended, with the key and the class it was read as. Failures and values of the wrong kind should stand out from ordinary hits and misses. Our own log text must not include the stored value. Results and exceptions must stay as they are.

The block does one thing: it asks the store for the value under `key` and hands back what comes out. Today every branch returns the result of `store.get` directly. The four boxed-type branches cast it to `Conversation`, and the last return passes it on with no cast at all. Nothing is written down on any of these paths, so someone looking at a conversation that fails to appear cannot tell from this read which of several quite different things happened.

I see four outcomes worth separating. The store may return null, which probably means the key was never written. It may return a `Conversation`, which is the normal case. It may throw, for example when the stored data cannot be turned into the requested class. And it may return something that is not a conversation. The last one is the most awkward, because the final return has no cast: the wrong object leaves here quietly and probably fails later, in code that knows nothing about the key.

All five returns need the same report, so I want one private method, `read`, that takes the store and the class, makes the call and logs how it ended. Repeating log statements in every branch would bury the branch selection and invite the wording to drift apart. Logging only in the final return would be shorter, but then a read through `int.class` or `long.class` would stay silent, and those branches are exactly where the cast to `Conversation` can fail. The choice of class stays in the switch, and the casts stay on the four branches that have them.

For the logger I use `java.util.logging`, since it is in the standard library and brings no new dependency. Hits and misses go out at `FINE`: they are ordinary outcomes, and an absent conversation may be perfectly normal the first time a key is asked for. A thrown failure and a value of the wrong kind go out at `WARNING`, because neither should happen in a healthy store. With a usual logging setup the ordinary reads therefore stay out of the way until somebody lowers the level.

Take the key "c-17" with a store that returns null for it. Under the present lines the final return gives null and that is all. Under the new lines it still gives null, and at `FINE` there is a message that no value came back for key c-17, together with the name of the conversation class it was read as. Now let the store return the string "x" for the same key. Today the string is returned as is. Afterwards it is still returned as is, but a warning says that the value is a java.lang.String and not a conversation. The "x" itself does not appear.

The boxed branches need a little care. If `int.class` is used and the store returns the Integer 5, the cast to `Conversation` throws a `ClassCastException` now and will throw it afterwards too, because the cast still sits in the branch. The warning simply comes first, with java.lang.Integer as the class found. I compare against `Conversation` and not against the requested class, because `int.class.isInstance` is false for every object, and what matters here is whether the block yields a conversation.

For failures I catch `Throwable`, log it and throw the same object again. Catching only `RuntimeException` looks tidier, but Kotlin code can throw checked exceptions without declaring them, and a store that reads files or parses data may well do so. Since the caught variable is never reassigned and the call declares no checked exception, Java allows the rethrow without a throws clause. The caller receives the identical exception, not a wrapped one, so any handling further up keeps working.

On privacy, the text I write contains the key and class names only, never the value or its `toString`. The key is probably a conversation identifier, and without it the message would be of little use. The exception is attached to the failure warning for its stack trace, and its own message comes from whoever threw it, so whether a store quotes stored data there still has to be checked. The comment at the top gets a sentence about the logging, so that the description of the block remains complete.

A test should attach a handler to the logger for this class, set it to `FINE`, and drive the block with a fake store. It should pin down four cases: null gives null and a fine message, a conversation comes back as the same instance with a fine message, a string comes back unchanged with a warning naming its class, and a throwing store surfaces the same exception instance with a warning that carries it. It is also worth asserting that the wrong-kind warning does not contain the stored text.

@@ -2,12 +2,15 @@
  * Suspendable block that reads the value stored under one key and returns it as a conversation, or
  * whatever the store yields. create copies the captured holder and key onto a new continuation,
  * and invoke runs that copy with a unit result. The read finishes in a single call, and the class
- * passed to the store is chosen from the target type's name.
+ * passed to the store is chosen from the target type's name. Each read logs how it ended: hits and
+ * misses at FINE, failures and values that are not conversations at WARNING.
  */
 package app.user;
 
 import app.di.Holder;
 import conversation.model.Conversation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -25,6 +28,9 @@
         m = "invokeSuspend"
 )
 public final class GetConversationSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER =
+            Logger.getLogger(GetConversationSuspendLambda.class.getName());
+
     public final Holder storage;
     // Passed to the store unchanged on every branch below.
     public final String key;
@@ -62,27 +68,53 @@
             // read.
             case -2056817302:
                 if (name.equals("java.lang.Integer")) {
-                    return (Conversation) (Object) store.get(this.key, int.class);
+                    return (Conversation) read(store, int.class);
                 }
                 break;
             case -527879800:
                 if (name.equals("java.lang.Float")) {
-                    return (Conversation) (Object) store.get(this.key, float.class);
+                    return (Conversation) read(store, float.class);
                 }
                 break;
             case 344809556:
                 if (name.equals("java.lang.Boolean")) {
-                    return (Conversation) (Object) store.get(this.key, boolean.class);
+                    return (Conversation) read(store, boolean.class);
                 }
                 break;
             case 398795216:
                 if (name.equals("java.lang.Long")) {
-                    return (Conversation) (Object) store.get(this.key, long.class);
+                    return (Conversation) read(store, long.class);
                 }
                 break;
         }
         // Reached whenever no boxed-type branch has returned, and reads with the conversation
         // class itself.
-        return store.get(this.key, Conversation.class);
+        return read(store, Conversation.class);
+    }
+
+    // Reads the key as the given type and logs how the read ended. The messages carry the key and
+    // class names but never the stored value, and a failure is rethrown as it came.
+    private Object read(KeyValueStore store, Class<?> type) {
+        Object value;
+        try {
+            value = store.get(this.key, type);
+        } catch (Throwable failure) {
+            LOGGER.log(Level.WARNING,
+                    "Reading key " + this.key + " as " + type.getName() + " failed", failure);
+            throw failure;
+        }
+        if (value == null) {
+            LOGGER.log(Level.FINE, "No value came back for key {0}, read as {1}",
+                    new Object[] {this.key, type.getName()});
+        } else if (value instanceof Conversation) {
+            LOGGER.log(Level.FINE, "Conversation found for key {0}, read as {1}",
+                    new Object[] {this.key, type.getName()});
+        } else {
+            // The default read returns such a value uncast, so it would otherwise pass unnoticed.
+            LOGGER.log(Level.WARNING,
+                    "Value for key {0}, read as {1}, is a {2} and not a conversation",
+                    new Object[] {this.key, type.getName(), value.getClass().getName()});
+        }
+        return value;
     }
 }
